The settings answer carries each account's notification choices: the email alert flag, the budget alerts at fifty, seventy-five and ninety, the custom budget alert value, and the quiet hours with their start and end. The parser looks all of them up and throws them away, so a screen cannot show or prefill them without parsing the same JSON again. Make these choices available from the parsed response, matched to the account they belong to. Missing values, and null quiet-hour times, should come back as plain defaults. The account settings and languages that callers already read must stay as they are.

The loop over the account setting array asks the JSON for many keys and keeps only a few of them. EmailNotify, the three fixed budget flags, BudgetOtherNotify, HoursFrom, HoursTo and IsQuietHours are all read as bare statements, so their results go nowhere. The comment above those reads says as much: only some fields are kept, the others are read and dropped. PaymentConfig, in the middle of the same group, is assigned to the item and does reach callers.

For a settings screen that is a real gap. The answer already says whether an account wants email alerts and when it wants silence, but once fromJson returns, that information is gone. A caller that needs it has to hold on to the raw JSON and repeat the key names. The eight notification keys form one coherent group, so I take exactly those. FullName, HomePhone, EmailID and the remaining dropped reads are a different matter and keep their current treatment.

The obvious home would be AccountSettingItem, next to paymentConfig. That class lives elsewhere, though, and I would have to change its shape together with this parser. The response class can carry the values itself: a small nested type, NotificationSettings, and a third public list beside accountSettings and languages. That keeps the whole feature in one place. The cost is that a caller has to pair two lists by index, so the pairing must be dependable and documented.

It is dependable because both objects are created and added in the same pass of the loop. Each array element contributes one account item and one notification entry, and nothing between the two add calls can skip one of them. Entry i of notificationSettings therefore always belongs to entry i of accountSettings. The opening comment states this, since it is the one rule a caller must know. An element that is not an object still fails at the first read, as it does today, because optJSONObject gives null there; I leave that behaviour alone.

Defaults need some care. The boolean getters already give false for an absent key, which suits every flag here. The one-argument optDouble gives NaN for an absent key, which did no harm while the result was discarded but would be unpleasant in a public field: it would show up as text on a screen and fail every equality check. I pass 0 as the fallback instead. That means an absent custom value and an explicit 0 look the same, which I accept because a custom alert at zero is probably not a meaningful choice.

The two times have a similar trap. On Android, optString turns an explicit JSON null into the four-letter text "null", and a server may well send null for the hours when quiet hours are off. So I check isNull first and use an empty string in that case; isNull is also true for an absent key, so one check covers both. I do not parse the times. Nothing here says which format they use, and guessing one would turn a simple reader into a source of errors. The fields hold text and the caller decides how to present it.

Take an element with EmailNotify true, BudgetFiftyNotify false, BudgetOtherNotify 80, IsQuietHours true, HoursFrom "22:00" and HoursTo null, plus PaymentConfig "2". Today the item gets paymentConfig 2 and everything else in that list is lost. With the new lines the item still gets paymentConfig 2, and the matching notification entry has emailNotify true, budgetFiftyNotify false, budgetOtherNotify 80.0, quietHours true, hoursFrom "22:00" and hoursTo "". An element with none of the keys gives all flags false, 0.0 and two empty strings, where a plain optDouble would have put NaN in the custom value.

Existing callers are unaffected at the source level. The settings fragment reads the accountSettings list, and another caller passes a JSONObject to fromJson; neither the name, the type nor the signature changes. The new list is assigned next to accountSettings even when it is empty, so after parsing it can be iterated without a null check. An instance built directly leaves all three lists null, and the class comment has to say three instead of both.

The response is Serializable, so the nested type must be too, otherwise writing a filled response would fail at its first notification entry. A new public field also affects Java serialization between builds: an instance written by an earlier build may not read back. The class is probably only passed around in memory, but it still has to be checked that nobody keeps a serialized copy on disk.

A test should pin down the pairing with two accounts that have different flags, comparing both lists by index. It should cover the mixed element above, an element with no notification keys, and explicit nulls for both times. A missing account array should give an empty notification list, not null. One more case is worth writing down: optBoolean accepts true and the text "true", but a numeric 1 reads as false, so if the server ever sends numbers for these flags the test will make that visible.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON answer into two lists: account setting items from the "objAccountSettingData" array
- * and language entries from the "objLanguageData" array. Each array is walked in index order, so
- * list order follows the JSON. A missing or non-array key leaves its list empty rather than null.
- * Values come from the org.json opt getters, so absent keys fall back to their defaults: 0 for
- * ints and false for booleans.
+ * Turns a JSON answer into three lists: account setting items and notification settings, both from
+ * the "objAccountSettingData" array, and language entries from the "objLanguageData" array. Each
+ * array is walked in index order, so list order follows the JSON, and entry i of the notification
+ * settings belongs to entry i of the account settings. A missing or non-array key leaves its lists
+ * empty rather than null. Values come from the org.json opt getters, so absent keys fall back to
+ * defaults: 0 for numbers, false for booleans and "" for strings.
  */
 package accountsettings;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * Both public lists are filled only by fromJson; an instance built directly leaves them null.
+ * All three public lists are filled only by fromJson; an instance built directly leaves them null.
  */
 public final class AccountSettingsResponse implements Serializable {
 
@@ -28,27 +29,32 @@
         JSONArray accountSettingDataJsonArray = jsonObject.optJSONArray("objAccountSettingData");
 
 
-        // One item is added per array element, and the length is read once before the loop.
+        // Each array element adds one entry to both lists, and the length is read once before the
+        // loop.
         ArrayList<AccountSettingItem> accountSettingDataArrayList = new ArrayList<>();
+        ArrayList<NotificationSettings> notificationSettingsArrayList = new ArrayList<>();
         if (accountSettingDataJsonArray != null) {
             int accountSettingsDataJsonArrayLen = accountSettingDataJsonArray.length();
             for (int i = 0; i < accountSettingsDataJsonArrayLen; i++) {
                 JSONObject accountSettingObj = accountSettingDataJsonArray.optJSONObject(i);
                 AccountSettingItem accountSettingItem = new AccountSettingItem();
+                NotificationSettings notificationSettings = new NotificationSettings();
                 // Only some of the fields are kept; the others are read and dropped
                 accountSettingObj.optString("FullName");
                 accountSettingObj.optString("HomePhone");
                 accountSettingObj.optString("EmailID");
-                accountSettingObj.optBoolean("EmailNotify");
-                accountSettingObj.optBoolean("BudgetFiftyNotify");
-                accountSettingObj.optBoolean("BudgetSeventyFiveNotify");
-                accountSettingObj.optBoolean("BudgetNinetyNotify");
+                notificationSettings.emailNotify = accountSettingObj.optBoolean("EmailNotify");
+                notificationSettings.budgetFiftyNotify = accountSettingObj.optBoolean("BudgetFiftyNotify");
+                notificationSettings.budgetSeventyFiveNotify = accountSettingObj.optBoolean("BudgetSeventyFiveNotify");
+                notificationSettings.budgetNinetyNotify = accountSettingObj.optBoolean("BudgetNinetyNotify");
                 // For example, {"PaymentConfig":"2"} gives 2, because optInt also converts numeric
                 // strings; a missing key gives 0.
                 accountSettingItem.paymentConfig = accountSettingObj.optInt("PaymentConfig");
-                accountSettingObj.optDouble("BudgetOtherNotify");
-                accountSettingObj.optString("HoursFrom");
-                accountSettingObj.optString("HoursTo");
+                // Without the explicit 0 a missing key would give NaN.
+                notificationSettings.budgetOtherNotify = accountSettingObj.optDouble("BudgetOtherNotify", 0);
+                // optString can turn a JSON null into the text "null", so null is checked first.
+                notificationSettings.hoursFrom = accountSettingObj.isNull("HoursFrom") ? "" : accountSettingObj.optString("HoursFrom");
+                notificationSettings.hoursTo = accountSettingObj.isNull("HoursTo") ? "" : accountSettingObj.optString("HoursTo");
                 accountSettingItem.paperless = accountSettingObj.optBoolean("Paperless");
                 accountSettingObj.optBoolean("RecurringPayStatus");
                 accountSettingItem.loginMode = accountSettingObj.optInt("LoginMode");
@@ -60,18 +66,20 @@
                 accountSettingItem.showHcf = accountSettingObj.optBoolean("IsShowHCF");
                 accountSettingItem.showGallon = accountSettingObj.optBoolean("IsShowGallon");
                 accountSettingObj.optInt("DashboardOption");
-                accountSettingObj.optBoolean("IsQuietHours");
+                notificationSettings.quietHours = accountSettingObj.optBoolean("IsQuietHours");
                 accountSettingItem.graphMode = accountSettingObj.optBoolean("GraphMode");
                 accountSettingObj.optDouble("RecurringPayAmount");
                 accountSettingObj.optString("LanguageCode");
                 accountSettingObj.optString("UserFont");
 
                 accountSettingDataArrayList.add(accountSettingItem);
+                notificationSettingsArrayList.add(notificationSettings);
             }
         }
 
-        // The list is assigned even when empty, so callers can iterate without a null check.
+        // Both lists are assigned even when empty, so callers can iterate without a null check.
         accountSettingsResponse.accountSettings = accountSettingDataArrayList;
+        accountSettingsResponse.notificationSettings = notificationSettingsArrayList;
 
         JSONArray languageDataJsonArray = jsonObject.optJSONArray("objLanguageData");
 
@@ -91,4 +99,30 @@
     public ArrayList<AccountSettingItem> accountSettings;
 
     public ArrayList<LanguageData> languages;
+
+    public ArrayList<NotificationSettings> notificationSettings;
+
+    /**
+     * The alert choices of one account, as the JSON answer gives them.
+     */
+    public static final class NotificationSettings implements Serializable {
+
+        public boolean emailNotify;
+
+        public boolean budgetFiftyNotify;
+
+        public boolean budgetSeventyFiveNotify;
+
+        public boolean budgetNinetyNotify;
+
+        // The custom budget alert value, 0 when the answer has none.
+        public double budgetOtherNotify;
+
+        public boolean quietHours;
+
+        // Both times are kept as unparsed text, "" when missing or null.
+        public String hoursFrom;
+
+        public String hoursTo;
+    }
 }
